When loading or saving a classifier fails part way and closing the stream then fails too, the close failure replaces the real error. A truncated model resource can then make loadClassifierFromStream print a stack trace and quietly return null instead of throwing, and saveClassifier reports a close problem instead of the write failure. The original read or write failure should always be the one that propagates.

Both loadClassifierFromStream and saveClassifier wrap the binding call in try/finally and call s.close() in the finally block. Binding reports read and write problems as Error. If close also throws IOException during that finally, Java discards the pending Error and the IOException propagates in its place. In loadClassifierFromStream the outer catch (IOException e) then prints it, and the method returns c, which is still null. So a stream whose length prefix promises more bytes than it holds ends with readByte hitting EOF. Binding turns that into an Error, and if the close then throws, the caller just gets null. The comment above the method says a read failure throws Error. ClassifierFeatureList loads its model this way from getResourceAsStream and would probably carry a null classifier on into predict, failing somewhere unrelated. In saveClassifier the caller would get an IOException about closing rather than the Error describing the failed write.

The fix is to close differently depending on whether the binding call completed. I keep a completed flag that is set right after the call returns. On success the finally block calls s.close() exactly as today, so close failures after a good read are still printed and the classifier is still returned. After a good write they still throw IOException from saveClassifier. On failure the close goes into its own try/catch that prints the IOException and lets the original throwable continue. Using a flag rather than catching Error and rethrowing also covers runtime exceptions from the binding, such as a negative length prefix making the array allocation fail. It also avoids a catch-and-rethrow of a broad type. I inline the nested close in both methods instead of adding a helper. A helper would need a common type for both stream kinds and a new import, and the two blocks are short. Try-with-resources would do the same through suppressed exceptions, but nothing else in the file relies on that style.

An example: a stream holding the int 100 followed by 10 bytes, whose close throws. Today the eleventh readByte throws EOFException and Binding wraps it in Error. The finally close then throws IOException, which is printed, and null is returned. With the change the close failure is printed and the Error reaches the caller. For a valid model stream whose close throws, both versions print the close failure and return the loaded classifier. For a valid model stream that closes cleanly nothing differs.

The doc comments on both methods have to say what happens when the close fails after a failed operation. loadClassifier delegates to loadClassifierFromStream and inherits the behaviour. The only change a caller sees is that Error, or the original runtime exception, now arrives where a null return or a close IOException used to.

A test should feed loadClassifierFromStream a short stream whose close throws, and assert that an Error is thrown rather than null being returned. A second test should check that a complete stream with a failing close still yields a non-null classifier.

@@ -256,18 +256,29 @@
 	
 	
 	/**
-	 * A read failure throws Error from the binding, after the stream is closed. Only a failing
-	 * close is printed, and the classifier is still returned.
+	 * A read failure throws Error from the binding, after the stream is closed. If that close
+	 * fails too, the close failure is only printed and the read failure still propagates. A
+	 * failing close after a successful read is printed, and the classifier is still returned.
 	 */
 	public static Classifier loadClassifierFromStream(InputStream stream) {
 		Classifier c = null;
 		try {
 			Binding binding = new Binding();
 			DataInputStream s = new DataInputStream(stream);
+			boolean completed = false;
 			try {
 				c = (Classifier) binding.entryToObject(s);
+				completed = true;
 			} finally {
-				s.close();
+				if (completed) {
+					s.close();
+				} else {
+					try {
+						s.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -276,17 +287,28 @@
 	}
 	
 	/**
-	 * Overwrites the file. Open and close failures throw IOException; write failures throw
-	 * Error, after the file is closed.
+	 * Overwrites the file. Open failures, and a close failure after a successful write, throw
+	 * IOException; write failures throw Error, after the file is closed. A close that fails
+	 * after a failed write is only printed, so the write failure still propagates.
 	 */
 	public static void saveClassifier(String toFileName, Classifier c) throws IOException {
 		Binding binding = new Binding();
 		OutputStream fileStream = new FileOutputStream(toFileName);
 		DataOutputStream s = new DataOutputStream(fileStream);
+		boolean completed = false;
 		try {
 			binding.objectToEntry(c, s);
+			completed = true;
 		} finally {
-			s.close();
+			if (completed) {
+				s.close();
+			} else {
+				try {
+					s.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 		}
 	}
 }
